In the car-info list of a history case, a single tap on the small phone icon places a call straight away, because the row starts a direct call with no confirmation. A stray tap while scrolling can ring a stranger from an accident record. The phone line beside the icon shows the number but does nothing when tapped, although it is the larger and more obvious target. Tapping either the phone line or the icon should first ask the user to confirm the number, and only then place the call. Cancelling should leave things as they were.

Today `getView` handles a row with a non-empty `carownphone` by making `tv_phone` and `iv_phone` visible. It writes "联系方式:" plus the number into `tv_phone` and gives `iv_phone` an anonymous click listener. That listener builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and passes it straight to `context.startActivity`. Nothing stands between the tap and the outgoing call. The existing comment notes that `ACTION_CALL` places the call directly rather than opening the dialer, and that is exactly the trouble: a mis-tap on a small icon in a scrolling list dials the other party at once.

The second gap is the text itself. `tv_phone` never gets a listener, so the line that actually shows the number is inert. Users will naturally tap the number, and only the small icon beside it responds. This makes accidental calls more likely, because people hunt for the icon, and it makes deliberate calls harder.

What I want is one action that both views trigger. That action shows a confirmation dialog with the number, and it starts the same `ACTION_CALL` intent only when the user accepts. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. Switching would change what happens after the user has chosen to call. It would also turn a confirmed action into a second step in another app. The permission situation stays as it is now.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. These are plain platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a themed context. The adapter is constructed with `mActivity`, so the `context` field inherited from `MyBaseAdpter` is probably that activity, and building the dialog from it is safe. The dialog has the title "拨打电话", a message that names the number, a "拨打" button that places the call and a "取消" button with a null listener, which simply dismisses it.

The dialog and intent code move into one private method, `showCallDialog(String phone)`, placed next to `getView` and before `ViewHolder`. Inside `getView` I create a single `View.OnClickListener` per bind that calls this method with `historyCarInfo.carownphone`, and I set it on both `iv_phone` and `tv_phone`. I considered keeping two anonymous listeners, one per view. That would duplicate the intent-building code and let the two paths drift apart. A shared listener makes the two taps behave the same by construction.

Recycling matters here. The listener captures the `final historyCarInfo` of the current position, and it is reassigned on every bind where a number exists. A recycled row therefore never calls the previous car's driver. When the number is empty, the `else` branch sets both views to `View.INVISIBLE`. An invisible view does not receive touch events, so whatever listener a recycled row still carries cannot fire there. I leave that branch as it is. Clearing listeners there would not change behaviour. It would also make `tv_phone` clickable anyway, since setting even a null listener marks a view clickable.

Two comments become false and need mending. The class header says that tapping the phone icon starts an `ACTION_CALL` intent. That must now say that tapping the phone line or the icon asks for confirmation, and that the call starts only after the user accepts. The comment above the phone block says that the listener captures this row's item. It should now describe the shared listener on both views and the confirmation step, while keeping the note about the call-phone permission.

Take a row whose `carownphone` is "13800000000". Under the present lines, tapping `iv_phone` immediately starts an intent with data `tel:13800000000`, and tapping the text "联系方式:13800000000" does nothing. Under the new lines, either tap opens a dialog with the message "确定拨打 13800000000 吗?". Choosing "拨打" starts the same intent with `tel:13800000000`, and choosing "取消" closes the dialog without starting anything. For a row whose `carownphone` is empty or null, both views stay invisible and no dialog can appear, as before.

A test should pin down several things. A click on `tv_phone` and a click on `iv_phone` must each show a dialog rather than start an activity. The positive button must start exactly one `ACTION_CALL` intent whose data is `tel:` followed by that row's number. The negative button must start nothing. A test should also bind a recycled view first with one number and then with another, and check that the dialog names the second number. Finally, a row without a number must leave both views invisible.

Nothing else about the row changes. The title logic, the driver-licence, insurer, plate and driver-name fields, the inflation and `ViewHolder` reuse, and the constructor signature the activity relies on all stay the same. The existing `new HistoryCaseDetailCarInfoAdapter(mActivity, list)` call compiles and behaves as before, apart from the confirmation step.

@@ -2,12 +2,15 @@
  * Binds each HistoryCarInfo to a list row with a title chosen by position, labelled text for
  * plate, driver name, licence number and insurer, and a phone line with a call icon when a number
  * exists. getView reuses a row's child views through the ViewHolder kept as the view's tag, so
- * each text field except the title is rewritten on every bind. Tapping the phone icon starts an
+ * each text field except the title is rewritten on every bind. Tapping the phone line or the
+ * phone icon asks the user to confirm the number first; only after confirming does it start an
  * ACTION_CALL intent with a tel: URI built from that row's number.
  */
 package com.lanleza.driving_simple.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,22 +91,20 @@
 		else
 			holder.tv_drivername.setText("");
 		// ACTION_CALL places the call directly rather than opening the dialer, so the app needs
-		// the call-phone permission; the listener captures this row's item and is replaced on each
-		// bind.
+		// the call-phone permission. Both the phone line and the icon share one listener that asks
+		// for confirmation first; it captures this row's item and is replaced on each bind.
 		if (!TextUtils.isEmpty(historyCarInfo.carownphone)) {
 			holder.tv_phone.setVisibility(View.VISIBLE);
 			holder.tv_phone.setText("联系方式:" + historyCarInfo.carownphone);
 			holder.iv_phone.setVisibility(View.VISIBLE);
-			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener callListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent(); 
-					intent.setAction(Intent.ACTION_CALL); 
-					intent.setData(Uri.parse("tel:" + historyCarInfo.carownphone)); 
-					context.startActivity(intent);
+					showCallDialog(historyCarInfo.carownphone);
 				}
-			});
+			};
+			holder.iv_phone.setOnClickListener(callListener);
+			holder.tv_phone.setOnClickListener(callListener);
 
 		} else {
 			// INVISIBLE rather than GONE keeps the space of the phone line and icon in the layout.
@@ -112,6 +113,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm the number before calling it, so a stray tap on a row does not
+	 * dial straight away. Cancelling only dismisses the dialog.
+	 */
+	private void showCallDialog(final String phone) {
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:" + phone));
+						context.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	static class ViewHolder {
